Tapping a backup screen item twice in quick succession, or tapping both items before the system picker has covered the screen, opens two pickers on top of each other. After finishing with the first, the user lands in a second one they never meant to open. Choosing a file there writes a second backup, or reads a file for a restore they did not expect. Only one picker should open at a time, whichever item is tapped. Once it closes, with or without a choice, both items must work again.

Both list items start a system picker straight from their click handler: the create item calls createFile.launch with the dated file name, and the restore item calls openFile.launch with its three MIME types. Nothing in either handler knows whether a picker has already been requested. Starting another activity takes a moment, and until it covers the screen the items still accept touches, so a quick second tap runs the handler again and requests a second picker.

Take two quick taps on the create item. Today launch runs twice with the same suggested name, two pickers stack up, and each delivers its own result to the same callback. If the user picks a file in both, viewModel.backup is called twice with two uris. If they pick once and back out of the other, the second result is null and nothing more is written, but they still had to dismiss a picker they did not ask for. With the new lines the first tap launches and the second returns early, so there is one picker, one result and at most one call to backup.

The mixed case matters as well. A tap on create followed at once by a tap on restore currently opens both pickers, so a backup can be written and a file read for restoring from what felt like one action. A separate guard per item would stop the double tap but let this through. I therefore want one guard shared by both launchers, and under it the sequence create, restore yields only the create picker.

I considered clickable's enabled parameter driven by a Compose state. That value only reaches the modifier after recomposition, so two taps handled before the next frame could both pass, which is the very window I am trying to close. It would also change how the items present themselves to accessibility services for the short time before the picker appears. A check made inside the handler, against a plain field, takes effect immediately. A time-based debounce is the other common answer, but it has to guess how long the picker takes to appear, and a slow device breaks the guess.

So I put the rule into a small class, PickerGate, with a launch method that runs the given action only when no picker is open, and an onResult method that reopens the gate. Nothing in the composition reads the flag, so it does not need to be snapshot state; clicks and activity results both arrive on the main thread, so it needs no locking either. The screen holds one instance through remember, and both handlers go through it.

Reopening is where a guard like this can go wrong. The contract callbacks run when the user chooses and also when they leave the picker, in which case the uri is null. The call to onResult therefore has to stand before uri?.let and outside it; inside the let, a cancelled picker would leave both items dead until the screen is left. Within launch, the flag is set only after the action has returned. If starting the picker throws, for instance because the device has no activity for it, the exception propagates exactly as it does now and the gate is not left shut.

I choose remember over rememberSaveable on purpose. If the activity is recreated while a picker is open, the launcher registration survives and the result reaches the new callback, which calls onResult on a fresh gate that is already open; that is harmless. The picker lies over the screen meanwhile, so the fresh gate does not bring back the double tap. A saved flag would gain nothing, and if a result were ever lost it would restore a gate that never opens again.

What the user is offered stays as it is: the same suggested name with today's date, still computed when the tap is handled, and the same MIME types. A chosen uri still goes to backup or readBackup with the same resolver. The guard covers only the time a picker is open; it does not wait for the view model to finish reading or writing afterwards, which is a separate question and would need the view model's cooperation.

The class is internal rather than private so that a plain unit test can exercise it without Compose or a device. Such a test should pin down that two launch calls in a row run only the first action, that an action runs again after onResult, and that a launch whose action throws leaves the gate open for the next one. A screen test would ideally also check that cancelling one picker leaves both items usable, since that depends on where the callbacks call onResult.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,29 @@
 import com.telvodex.libresudoku.R
 import com.telvodex.libresudoku.ui.components.ScreenScaffold
 import java.time.LocalDate
+
+/**
+ * Lets only one system picker be open at a time. The screen still receives taps until the picker
+ * covers it, so a quick second tap would otherwise stack another picker on the first. Used from
+ * the main thread only.
+ */
+internal class PickerGate {
+    private var pickerOpen = false
+
+    /** Runs [openPicker] unless a picker is already open, in which case the tap is ignored. */
+    fun launch(openPicker: () -> Unit) {
+        if (pickerOpen) return
+        openPicker()
+        // Set only after the call has returned, so a picker that fails to start does not leave
+        // the gate shut.
+        pickerOpen = true
+    }
+
+    /** Must be called for every picker result, including a cancelled one. */
+    fun onResult() {
+        pickerOpen = false
+    }
+}
 
 /** Backs all data up to a file the user picks, and restores it from one after a confirmation. */
 @Composable
@@ -39,13 +63,18 @@
     val resolver = LocalContext.current.contentResolver
     val message by viewModel.message.collectAsState()
     val pendingRestore by viewModel.pendingRestore.collectAsState()
+    // Shared by both launchers, so that tapping one item and then the other opens one picker too.
+    // It is not saved: a recreated screen starts with an open gate, and a late result is harmless.
+    val pickerGate = remember { PickerGate() }
     // The uri is null when the user leaves the picker without choosing, and in that case nothing
-    // is written.
+    // is written. The gate reopens either way.
     val createFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        pickerGate.onResult()
         uri?.let { viewModel.backup(resolver, it) }
     }
     // Likewise, a null uri means nothing is read and no restore is offered.
     val openFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        pickerGate.onResult()
         uri?.let { viewModel.readBackup(resolver, it) }
     }
     ScreenScaffold(stringResource(R.string.backup_title), onBack = { destinationsNavigator.popBackStack() }) {
@@ -54,14 +83,18 @@
         ListItem(
             headlineContent = { Text(stringResource(R.string.backup_create)) },
             supportingContent = { Text(stringResource(R.string.backup_create_summary)) },
-            modifier = Modifier.clickable { createFile.launch("sudoku-backup-${LocalDate.now()}.json") },
+            modifier = Modifier.clickable {
+                pickerGate.launch { createFile.launch("sudoku-backup-${LocalDate.now()}.json") }
+            },
         )
         // JSON, plain text and any type are all offered, so a backup stored under another MIME
         // type can still be picked; Backup.parse decides whether the file is valid.
         ListItem(
             headlineContent = { Text(stringResource(R.string.backup_restore)) },
             supportingContent = { Text(stringResource(R.string.backup_restore_summary)) },
-            modifier = Modifier.clickable { openFile.launch(arrayOf("application/json", "text/plain", "*/*")) },
+            modifier = Modifier.clickable {
+                pickerGate.launch { openFile.launch(arrayOf("application/json", "text/plain", "*/*")) }
+            },
         )
         // message holds a string resource id, which is resolved here; null shows no text.
         message?.let { Text(stringResource(it), Modifier.padding(16.dp)) }
